When the sent apps list is loaded again for the same fragment and finds apps, the entries from the earlier load stay in selectedApps and the same apps are added after them, so they appear in it twice. Each load that finds apps should leave selectedApps holding only the first maxSelection entries of the current allApps, even if more had been collected before. A load that finds none stays as it is.

The copy into selectedApps only ever appends. The loop runs over the indices below maxSelection, checks each one against the size of allApps, and calls selectedApps.add for those that exist. Nothing in these lines empties selectedApps first, so the result is correct only if the list is empty when the load starts. The list belongs to owner.activity, the fragment, and therefore outlives a single run of loadSentApps. A second load on the same fragment starts from whatever the first one left there.

The comment on the loop implies a maxSelection of 100, so I use that value. With 30 entries in allApps, the first load leaves 30 entries in selectedApps. A second load over the same 30 leaves 60, with every app present twice. With 250 entries, the first load gives 100 and the second gives 200, where indices 0 to 99 of allApps occur twice. With the new lines, both loads leave 30 entries in the first case and the first 100 entries in the second.

I want the copy itself to establish the content of selectedApps, instead of relying on every caller to empty the list beforehand. Calling clear in front of the existing loop would be the smallest fix, but an exception during the copy would then leave the list empty or half filled. The surrounding catch only logs, so the load would carry on with that. I therefore build the first entries with take, and only then call clear and addAll. If take throws, selectedApps keeps its earlier content. take also stops at the end of a shorter list, so the index check inside the loop is no longer needed. I keep the same list object and do not assign a new one, because an adapter or listener probably holds a reference to it.

The clear belongs in the branch for a non-empty list. According to the header comment, that branch goes on to build the grid with setupRecycler, so the replaced content gets a fresh grid. Clearing before the size check would also empty the list on a load that finds nothing, while an earlier grid might still be attached to it and would not be told about the change. One visible consequence is that entries collected beyond the first maxSelection, probably by HisSentScrollListener, are dropped on a reload. That is right, because the rebuilt grid starts from the beginning again. Whether that listener can end up attached twice after a reload is a separate question that still has to be checked. The header comment should say that the entries are replaced.

A test should run the load twice on one fragment with 30 apps and expect 30 entries in the order of allApps. It should repeat this with 250 apps and expect the first 100. A third case should change allApps between the loads and expect no entry that exists only in the earlier list. ListLoader must refill allApps without duplicates for the end result to be clean, and that also has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs ListLoader for the fragment on Dispatchers.IO through FileUtils.withContext, then fills the
  * fragment's view from its allApps list. The view is touched only while the activity is not
- * finishing and the fragment is still added. A non-empty list copies up to maxSelection entries
- * into selectedApps, builds the grid with setupRecycler and attaches HisSentScrollListener. An
- * empty list shows the no-apps message instead.
+ * finishing and the fragment is still added. A non-empty list replaces the content of selectedApps
+ * with its first maxSelection entries, builds the grid with setupRecycler and attaches
+ * HisSentScrollListener. Loading again for the same fragment therefore starts over from the first
+ * entries and does not append to those of the earlier load. An empty list shows the no-apps
+ * message instead and leaves selectedApps as it is.
  */
 package app.history.sent
 
@@ -29,12 +31,15 @@
                         .visibility = View.VISIBLE
 
                     try {
-                        // Loops over indices 0 to 99 but copies only those inside allApps; 30
-                        // entries copy all 30, 250 copy the first 100.
-                        for (i in 0..owner.activity.maxSelection - 1) {
-                            if (i <= (owner.activity.allApps.size - 1))
-                                owner.activity.selectedApps.add(owner.activity.allApps[i])
-                        }
+                        // Takes at most maxSelection (100) entries; 30 entries give all 30, 250
+                        // give the first 100.
+                        val firstEntries =
+                            owner.activity.allApps.take(owner.activity.maxSelection)
+
+                        // selectedApps outlives a single load, so entries of an earlier load are
+                        // dropped here. The list object stays the same for whoever holds it.
+                        owner.activity.selectedApps.clear()
+                        owner.activity.selectedApps.addAll(firstEntries)
                     } catch (e: Exception) {
                         Log.i("recreateCheck", "eventBusImage: listCheck exception  $e")
                     }
